The namespace tests leave gaps around rename and around what the server leaves behind. Only one rename case is covered: a file moved into an existing directory. Renaming to a name that does not exist yet, and moving a directory together with everything under it, are never checked. The refusal test also leaves `/ns-refused` on the shared server and never checks that a refused call leaves the tree unchanged. A few existing checks are loose as well: the listing length, the second entry's path, the size after a move, and a setTimes call with both times left unchanged.

The first test builds `/ns-test` with a file f and a directory sub, then moves f into sub by calling `rename(dir.append("f"), sub)`. That is the only rename the suite makes. It covers the case where the destination already exists as a directory, and the source is then placed inside it. The other everyday meaning of rename is never exercised: the destination does not exist, so the source simply takes that name. Nor is a directory ever renamed, so nothing shows that the entries beneath a renamed directory come along with it. These are the paths most likely to break when the server's rename handling changes, because they involve reparenting a subtree instead of moving one leaf.

The refusal test has a different weakness. It makes `/ns-refused` and `/ns-refused/sub`, provokes several refusals and closes the client, but it never removes the two directories. `SharedStorage.server()` is called at the top of each test and probably hands back one server that stays up for the whole JVM. If so, anything that runs this test a second time against the same server fails at its very first call: `mkdir(dir)` on an existing path throws ADFSException with PATH_EXISTS. The first test already cleans up after itself and checks `exists(dir)` is false at the end, so the refusal test should do the same.

The refusal test also checks only that the right exception arrives. It does not check that a refused rmdir leaves the directory and its child in place. A server that reports DIR_NOT_EMPTY but has already removed part of the tree would pass today.

I add a third test instead of stretching the first one. The first test is already long and ends with specific expectations: an empty listing of `/ns-test` before the final rmdir. Mixing a directory rename into that flow would mean rewriting its cleanup and its comments. The new test uses its own root, `/ns-rename`, so it cannot collide with `/ns-test` or `/ns-refused` on the shared server. It uses the same client setup as the first test, the `"127.0.0.1"` host and `usernameOnly("tester")` credentials, so the owner of created entries is known.

The new test makes `/ns-rename/a/b/f` with five bytes, "abcde". It then renames a to `/ns-rename/moved`, which does not exist. Afterwards a must be gone, moved must stat as a directory, and `moved/b/f` must report size 5 and owner "tester". A listing of `/ns-rename` must hold exactly one entry, whose path is `/ns-rename/moved`. For this input, the subtree keeps its shape under the new name, and nothing is left behind at the old one.

Next, the test renames the file inside the moved tree from f to g in the same directory. f must no longer exist, and g must still report 5 bytes. This is the plain rename of a leaf to a fresh name, the case the first test never reaches.

Finally, it makes `/ns-rename/target` and renames moved onto it. Because target exists as a directory, moved should end up as `target/moved`, the same rule the first test relies on for files, now applied to a directory. I check that `target/moved` is a directory, that `target/moved/b/g` still has size 5, and that `/ns-rename` lists exactly one entry again. Under the current rule, a request of `rename(/ns-rename/moved, /ns-rename/target)` gives `/ns-rename/target/moved/b/g`. It should not give `/ns-rename/target/b/g`, which is what a server that replaced the directory would produce.

The new test then removes everything it made, deepest first: unlink g, then rmdir b, the nested moved, target and the root. It ends by asserting that `/ns-rename` no longer exists. The order matters, because rmdir of a non-empty directory is refused with DIR_NOT_EMPTY, as the refusal test shows.

In the refusal test, I add a check after the refused rmdir that `/ns-refused/sub` still exists. I add another after the refused mkdir that `/ns-refused` still stats as a directory. At the end, after the changeRF assertion, it removes sub and then the root, and asserts that the root is gone before closing. The client there was built with a null host and null credentials, but it already makes directories successfully, so removing them through it should work the same way.

The first test gets small tightenings. The listing of `/ns-test` is expected to hold exactly two entries, f and sub. Today only indexes 0 and 1 are read, so a third stray entry would go unnoticed. The second entry's path is now pinned to `/ns-test/sub` as well as checked as a directory. After f moves into sub, its size must still be 3. And a call of `setTimes(f, -1, -1)` must leave atime at 5000 and mtime at 7000. That follows from the existing comment that -1 leaves a time unchanged, but the comment was only exercised one time at a time. None of these drop or loosen an existing assertion; the existing ones stay as they are.

The header comment describes the file as having two tests and says both call the client directly. That becomes false, so I rewrite it. It now mentions the third test, the unchanged-tree checks in the refusal test, and the fact that every test removes what it made.

I use only calls the file already makes in the same form: `mkdir`, `create` with a write and close, `rename`, `exists`, `stat` with `isDirectory`, `size` and `owner`, `list`, `unlink`, `rmdir` and `close`. I also chain `append`, which returns an ADFSFilepath, as `dir.append("sub")` already shows. No new imports are needed, since List, ADFSStat, OutputStream and the assertions are already imported. One naming trap is that the client variable is called c, so the renamed directory must not be held in a variable of that name. That is why it is called moved, both as a variable and as the path component.

@@ -2,8 +2,10 @@
  * Runs ADFSClient namespace operations against the shared storage server: making directories,
  * creating a file, listing, stat, rename, symbolic link, times, owner, permission and replication
  * factor, and then removing it all. The second test checks that the server's refusals arrive as
- * FileNotFoundException, or as ADFSException carrying the RPC status. Both tests call the client
- * directly on a new EventDriver rather than through a worker thread.
+ * FileNotFoundException, or as ADFSException carrying the RPC status, and that a refused call leaves
+ * the tree as it was. The third renames a whole directory tree, to a new name and into an existing
+ * directory, and checks what lies beneath it afterwards. Every test removes what it made. All three
+ * tests call the client directly on a new EventDriver rather than through a worker thread.
  */
 package com.eltetix.aster.adfs;
 
@@ -38,8 +40,10 @@
     out.close();
     // The listing is expected with the file f first and the directory sub second.
     List<ADFSStat> list = c.list(dir);
+    assertEquals(2, list.size());
     assertEquals("/ns-test/f", list.get(0).path().path());
     assertEquals(3, list.get(0).size());
+    assertEquals("/ns-test/sub", list.get(1).path().path());
     assertTrue(list.get(1).isDirectory());
     assertEquals("tester", c.stat(sub).owner());
 
@@ -49,6 +53,8 @@
     ADFSFilepath f = sub.append("f");
     assertTrue(c.exists(f));
     assertFalse(c.exists(dir.append("f")));
+    // The move keeps the contents.
+    assertEquals(3, c.stat(f).size());
     c.link(f, dir.append("l"));
     assertEquals(DentryType.SYMBOLIC_LINK, c.stat(dir.append("l")).type());
 
@@ -59,6 +65,10 @@
     assertEquals(5000, c.stat(f).atime());
     assertEquals(mtime, c.stat(f).mtime());
     c.setTimes(f, -1, 7000);
+    assertEquals(5000, c.stat(f).atime());
+    assertEquals(7000, c.stat(f).mtime());
+    // With both times -1 neither changes.
+    c.setTimes(f, -1, -1);
     assertEquals(5000, c.stat(f).atime());
     assertEquals(7000, c.stat(f).mtime());
     c.setOwner(f, "alice", "staff");
@@ -101,12 +111,16 @@
     } catch (ADFSException e) {
       assertEquals(Result.Status.DIR_NOT_EMPTY, e.rpcStatus());
     }
+    // The refused rmdir removed nothing.
+    assertTrue(c.exists(dir.append("sub")));
     try {
       c.mkdir(dir);
       fail("mkdir of an existing directory");
     } catch (ADFSException e) {
       assertEquals(Result.Status.PATH_EXISTS, e.rpcStatus());
     }
+    // The refused mkdir left the existing directory in place.
+    assertTrue(c.stat(dir).isDirectory());
     try {
       // The root always exists, so mkdir of "/" is refused with an "already exists" message.
       c.mkdir(new ADFSFilepath("/"));
@@ -116,6 +130,64 @@
     }
     // For a directory, changeRF reports false instead of throwing.
     assertFalse(c.changeRF(dir, (short) 2));
+    // Remove what this test made so the shared server holds no /ns-refused afterwards.
+    c.rmdir(dir.append("sub"));
+    c.rmdir(dir);
+    assertFalse(c.exists(dir));
+    c.close();
+  }
+
+  // Renaming a directory carries everything beneath it. Renaming onto a name that does not exist
+  // gives the entry that name; renaming onto an existing directory moves the entry into it.
+  @Test(timeout = 60000)
+  public void renameMovesWholeTrees() throws Exception {
+    SharedStorage.server();
+    ADFSClient c = new ADFSClient(new EventDriver(), "127.0.0.1", (short) 0,
+        ADFSClient.Credentials.usernameOnly("tester"));
+    ADFSFilepath dir = new ADFSFilepath("/ns-rename");
+    ADFSFilepath a = dir.append("a");
+    c.mkdir(dir);
+    c.mkdir(a);
+    c.mkdir(a.append("b"));
+    OutputStream out = c.create(a.append("b").append("f"));
+    out.write("abcde".getBytes());
+    out.close();
+
+    // The target moved does not exist yet, so a is renamed to moved rather than moved into it.
+    ADFSFilepath moved = dir.append("moved");
+    c.rename(a, moved);
+    assertFalse(c.exists(a));
+    assertTrue(c.stat(moved).isDirectory());
+    ADFSFilepath f = moved.append("b").append("f");
+    assertEquals(5, c.stat(f).size());
+    assertEquals("tester", c.stat(f).owner());
+    List<ADFSStat> list = c.list(dir);
+    assertEquals(1, list.size());
+    assertEquals("/ns-rename/moved", list.get(0).path().path());
+
+    // A file renamed to a new name in the same directory keeps its contents.
+    ADFSFilepath g = moved.append("b").append("g");
+    c.rename(f, g);
+    assertFalse(c.exists(f));
+    assertEquals(5, c.stat(g).size());
+
+    // target exists as a directory, so moved ends up inside it with its whole tree.
+    ADFSFilepath target = dir.append("target");
+    c.mkdir(target);
+    c.rename(moved, target);
+    ADFSFilepath nested = target.append("moved");
+    assertFalse(c.exists(moved));
+    assertTrue(c.stat(nested).isDirectory());
+    assertEquals(5, c.stat(nested.append("b").append("g")).size());
+    assertEquals(1, c.list(dir).size());
+
+    // Remove the tree deepest first, since rmdir refuses a directory that is not empty.
+    c.unlink(nested.append("b").append("g"));
+    c.rmdir(nested.append("b"));
+    c.rmdir(nested);
+    c.rmdir(target);
+    c.rmdir(dir);
+    assertFalse(c.exists(dir));
     c.close();
   }
 }
